The download dialog only lays itself out correctly the first time it opens. If the same dialog is shown again with new values, rows hidden earlier for lack of data or space stay hidden, the overlap check never runs again, and the gap under the download button stays tightened. Even on the first opening, a top-level row that was deliberately hidden can be made visible again once the check finishes. Every showing should decide from its current values and layout which rows appear and how the button is spaced, and hidden rows should stay hidden.

The setters only store values, and show() hands them to the views through refresh(). That invites a caller to keep one dialog, change a few values and show it again. The arrangement around refresh() does not support this, because the overlap handling is started from initView, and initView belongs to onCreate, which the platform runs once per dialog instance. Everything that handling does is therefore decided by the first showing and then carried along unchanged.

Three pieces of state are left behind. The four top views are pushed onto mViewStack in initView and consumed by the posted task, so the stack is never filled again. Views the task sets to GONE have nothing that brings them back before the next showing. And adjustDownloadBtnMargin overwrites the button's bottom margin with its top margin without remembering the old number, so that change cannot be undone later.

The margin is the easiest to follow with numbers. Suppose the button has a top margin of 24 and a bottom margin of 60, and the first showing is so cramped that the margin is tightened to 24. Today a second showing with short text still has 24 under the button, because the 60 is gone. With the new lines initView reads 60 before anything can change it, show() puts 60 back, and only a new overlap decision can bring it down to 24 again.

There is also a fault within a single showing. The present order is that all direct children of mAppDownloadDialogRl become INVISIBLE during onCreate, refresh() then runs, and the posted task finally sets every direct child to VISIBLE without looking at its state. Take three direct children where refresh() leaves the second GONE because it has no data. Today all three end up VISIBLE and the second takes up room again. The same happens to a direct child that the task itself has just removed.

Whether a given row is a direct child of that layout or sits in a nested group depends on the layout resource, which still has to be checked. Nested rows escape the blanket reveal, direct ones do not. I do not want the result to hinge on that, so both loops should respect GONE: hiding touches only children that are not GONE, and revealing touches only children that are INVISIBLE. In the example above the states become INVISIBLE, GONE, INVISIBLE and then VISIBLE, GONE, VISIBLE.

The sequence in show() then becomes: let the platform show the window, restore what an earlier showing changed, run refresh(), and start the overlap handling. Restoring has to come before refresh(), since refresh() must have the last word on rows without data. The overlap handling has to come after it, because the hiding loop now relies on knowing which children are already GONE. All of this happens within one call on the main thread, so no half-finished state is drawn in between.

Starting the task from show() also suits its timing. The task is meant to measure views once layout has placed them. At the point where show() posts it, the window has already been handed to the system and refresh() has changed texts and visibility, so the layout request it should wait for is already pending. On a later showing the restored views request layout for themselves, and the task is queued behind that as well.

I considered making refresh() set VISIBLE in each branch that has data. That would spread the knowledge over several branches and still leave the margin to be handled elsewhere. One small method that returns the icon, the description, the rating row and its two parts to VISIBLE, and the button to its initial margin, is easier to reason about: it provides a neutral starting point, and the existing decisions are taken afresh from there. The title needs no entry, because the overlap handling keeps it and removes the icon instead.

The stack should be filled inside the posted task and not next to the call that posts it. If show() is called twice in quick succession, two tasks are waiting. With the filling done at posting time, the first task would drain the stack and the second would find it empty, which probably reads as everything having been hidden and would tighten the margin for no reason. Filled at the start of each run, the second task sees the same four views, some perhaps already GONE, and reaches the same outcome.

For the margin, the present code repeats itself for LinearLayout and RelativeLayout parameters. Remembering and restoring would need the same type test two more times, so it belongs in one helper that returns the margin parameters or null. I keep the test to exactly those two types, even though other margin parameters exist, so a button in any other kind of parent still has its margins left alone. A null result means that nothing is remembered, tightened or restored.

Callers lose nothing. MYFeedAdImpl constructs the dialog, sets a click listener and calls show(), and each of those calls keeps its signature and meaning. What it can notice on a first showing is that a hidden direct child no longer comes back, which is surely what hiding was for. One thing to check in the layout resource is whether any direct child is declared gone there, since the blanket reveal turns such a child on today and the new loop will not.

The cast of mContext to Activity stays, as does the silent outcome when the activity has no content view. The cast does move, though: it is now reached after the window has been shown and no longer during onCreate. A dialog built with an unsuitable context still fails within show(), but the comment on mContext that names onCreate becomes wrong and has to follow. The header comment, the note on the stack and the Chinese remark about the onCreate phase need the same care.

Calling show() on a dialog that is already open deserves a thought too. The platform call then has little to do, but the lines after it still run, as refresh() does today. The content turns INVISIBLE until the task has measured it and then returns, so a very brief blank is possible. I accept that, because the alternative is to show new text with overlap decisions made for the old text.

Tests should pin down the second showing above all. First, show without a description and score, dismiss, set both, show again, let the main looper run, and expect both rows to be visible on a tall screen. Next, force the margin to be tightened, show again with room to spare, and expect the initial bottom margin. Then check that a direct child left GONE by refresh() is still GONE after the task. Finally, two immediate show() calls should give the same visibility and margin as one.

@@ -2,10 +2,10 @@
  * Shows a full-screen download prompt for an app with its icon, title, description, star rating,
  * version, developer, permission and privacy links, and a download button. Callers store values
  * through chained setters and then call show(). The first show() builds the layout through
- * onCreate, which wires each button and link to the OnClickListener. onCreate also posts a pass
- * that hides top views overlapping the lower section. refresh() then copies the stored values into
- * the views, and each click and Back press is reported to the listener, which decides whether the
- * dialog closes.
+ * onCreate, which wires each button and link to the OnClickListener. Every show() then brings back
+ * the rows and the button margin changed by an earlier one, lets refresh() copy the stored values
+ * into the views, and posts a pass that hides top views overlapping the lower section. Each click
+ * and Back press is reported to the listener, which decides whether the dialog closes.
  */
 package com.v.raltavan.view;
 
@@ -54,7 +54,7 @@
     /**
      * Replaced with the application context from GlobalApplicationHolder when it is null on entry
      * to initWindow, initView or refresh; handleViewOverlap casts it to Activity, so the dialog
-     * must be built with an Activity context or that cast throws during onCreate.
+     * must be built with an Activity context or that cast throws during show().
      */
     private Context mContext;
 
@@ -90,8 +90,14 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Top-section views checked for overlap and consumed by the task posted in handleViewOverlap;
-     * the last one pushed, the rating row, is popped first.
+     * Bottom margin of the download button as inflated; put back at every show() because
+     * adjustDownloadBtnMargin overwrites it.
+     */
+    private int mDownloadBtnBottomMargin;
+
+    /**
+     * Top-section views checked for overlap, refilled and consumed by each task posted in
+     * handleViewOverlap; the last one pushed, the rating row, is popped first.
      */
     Stack<View> mViewStack = new Stack<>();
 
@@ -140,16 +146,11 @@
         mAppDownloadDialogRl = (RelativeLayout) findViewById(R.id.magic_download_layout);
 
 
-        // Cleared before refilling so that running initView again on the same instance cannot
-        // leave duplicate entries.
-        mViewStack.clear();
-        // Pushed in layout order, top to bottom, so the lowest view is examined first.
-        mViewStack.push(mAppIcon);
-        mViewStack.push(mAppTitle);
-        mViewStack.push(mAppDescriptionTv);
-        mViewStack.push(mAppRatingLl);
-        // 处理视图重叠
-        handleViewOverlap();
+        // Read before anything can tighten it, so that every show() can start from this value.
+        ViewGroup.MarginLayoutParams btnParams = getDownloadBtnMarginParams();
+        if (btnParams != null) {
+            mDownloadBtnBottomMargin = btnParams.bottomMargin;
+        }
 
         // Each handler forwards to the listener with this dialog and does nothing when no listener
         // is set; the dialog never dismisses itself here.
@@ -191,7 +192,7 @@
     }
 
     /**
-     * 在dialog onCreate()阶段，相关View尚未完成布局，因此通过post()异步任务，
+     * 每次show()刷新数据后，相关View尚未完成布局，因此通过post()异步任务，
      * 等待rootview布局完成后再进行处理.
      */
     private void handleViewOverlap() {
@@ -203,13 +204,26 @@
         // Children are hidden first so views that the pass later removes never flash on screen;
         // INVISIBLE rather than GONE keeps them in layout with measurable rects.
         for (int i = 0; i < downloadDialogChildCount; i++) {
-            mAppDownloadDialogRl.getChildAt(i).setVisibility(View.INVISIBLE);
+            View child = mAppDownloadDialogRl.getChildAt(i);
+            // refresh() has already run, so a child that is GONE by now must stay GONE.
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(View.INVISIBLE);
+            }
         }
         if (null != content) {
             content.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Refilled by every pass, so that a second pass queued by another show()
+                        // does not find the stack already drained by the first.
+                        mViewStack.clear();
+                        // Pushed in layout order, top to bottom, so the lowest view is examined
+                        // first.
+                        mViewStack.push(mAppIcon);
+                        mViewStack.push(mAppTitle);
+                        mViewStack.push(mAppDescriptionTv);
+                        mViewStack.push(mAppRatingLl);
                         Rect contentRect = new Rect();
                         int orientation = mContext.getResources().getConfiguration().orientation;
                         // The reference edge is the top of the version line in portrait and of the
@@ -265,7 +279,11 @@
                     // measuring threw.
                     mAppDownloadDialogRl.setVisibility(View.VISIBLE);
                     for (int i = 0; i < downloadDialogChildCount; i++) {
-                        mAppDownloadDialogRl.getChildAt(i).setVisibility(View.VISIBLE);
+                        View child = mAppDownloadDialogRl.getChildAt(i);
+                        // Children removed by refresh() or by this pass are GONE and stay so.
+                        if (child.getVisibility() == View.INVISIBLE) {
+                            child.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -278,21 +296,48 @@
      * 为之前的位置，导致按钮距离dialog上面太远.
      */
     private void adjustDownloadBtnMargin() {
-        if (mAppDownloadBtn != null) {
-            // Only LinearLayout and RelativeLayout params are handled; any other params type
-            // leaves the margins unchanged.
-            ViewGroup.LayoutParams params = mAppDownloadBtn.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) params;
-                // The bottom margin is made equal to the top margin; for example a top of 24px and
-                // a bottom of 60px become 24px each.
-                params1.bottomMargin = params1.topMargin;
-                mAppDownloadBtn.setLayoutParams(params1);
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) params;
-                rlParam.bottomMargin = rlParam.topMargin;
-                mAppDownloadBtn.setLayoutParams(rlParam);
-            }
+        ViewGroup.MarginLayoutParams params = getDownloadBtnMarginParams();
+        if (params != null) {
+            // The bottom margin is made equal to the top margin; for example a top of 24px and
+            // a bottom of 60px become 24px each.
+            params.bottomMargin = params.topMargin;
+            mAppDownloadBtn.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 获取下载按钮的边距参数，不支持的布局类型返回null.
+     */
+    private ViewGroup.MarginLayoutParams getDownloadBtnMarginParams() {
+        if (mAppDownloadBtn == null) {
+            return null;
+        }
+        // Only LinearLayout and RelativeLayout params are handled; any other params type leaves
+        // the margins unchanged.
+        ViewGroup.LayoutParams params = mAppDownloadBtn.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * 还原上一次show()隐藏的元素和下载按钮的边距，
+     * 之后由refresh()和重叠处理重新决定.
+     */
+    private void restoreInitialLayout() {
+        // The title is absent because neither refresh() nor the overlap pass ever hides it.
+        View[] hideableViews = {mAppIcon, mAppDescriptionTv, mAppRatingLl, mAppScoreRb, mAppScoreTv};
+        for (View view : hideableViews) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        ViewGroup.MarginLayoutParams params = getDownloadBtnMarginParams();
+        if (params != null) {
+            params.bottomMargin = mDownloadBtnBottomMargin;
+            mAppDownloadBtn.setLayoutParams(params);
         }
     }
 
@@ -310,11 +355,14 @@
 
     @Override
     public void show() {
-        // The first show() triggers onCreate, so the views exist when refresh() runs; refresh runs
-        // in this same call, ahead of the overlap task that onCreate posted, so that task measures
-        // the filled-in text.
+        // The first show() triggers onCreate, so the views exist once super.show() returns. The
+        // restore comes before refresh(), which hides rows without data again, and the overlap
+        // task is posted last, so that it measures the filled-in text.
         super.show();
+        restoreInitialLayout();
         refresh();
+        // 处理视图重叠
+        handleViewOverlap();
     }
 
     private void refresh() {
